The order of the deep-link processors is fixed in `provideDeepLinksProcessor`: menu, home, profile, shop, RAF, reactivation. A feature module that wants to handle its own links in that chain has to be wired in here by hand.

Let other Dagger modules contribute `DeepLinksProcessor` instances through a map multibinding with integer keys. Contributed processors should run after RAF and before reactivation, lowest key first, so that the order is predictable and the built-in processors before them keep priority. When nothing is contributed, the app must still build and the chain must stay exactly as it is now.

`provideDeepLinksProcessor` takes its processors as separate concrete parameters and links them with `setNext`. The shop processor points at a new `RafDeepLinksProcessor`, which points directly at `reactivationProcessor`, and that one is the tail. Because every link is a named parameter or a constructor call, the only way to add a processor is to change this function. A feature module therefore cannot bring its own processor along, although this package already uses Dagger multibindings such as `IntoMap` and `ElementsIntoSet` for other things.

The natural extension point is a multibinding that this provider consumes. A set would be the simplest choice, but Dagger does not promise an iteration order for a multibound set, and order matters in a chain where each processor decides whether to pass the link on. I prefer a `Map<Int, DeepLinksProcessor>`, because the key gives each contributor an explicit position. Dagger also rejects two contributions with the same key when the component is compiled, so a clash cannot silently become an arbitrary order.

The position in the chain needs some care. Putting contributions at the head would let them intercept links that the menu or home processor handles today. Putting them after `reactivationProcessor` would mean giving the tail a successor, and I would first have to check how it treats links that it does not recognise. The slot between RAF and reactivation avoids both problems: the five processors ahead of it keep first refusal, and reactivation remains the end. The one visible consequence is that a contributed processor sees a link before reactivation does, so a contributor must claim only its own links.

With no contributions the application still has to compile, and Dagger reports a missing binding for a map that nobody contributes to or declares. A `@Multibinds` declaration solves that, but it must be an abstract method. The generated factory for `providePaths` holds an instance of `DeeplinksModule`, so that class has to stay instantiable and cannot carry the abstract method itself. A nested interface annotated with `@Module` and `@InstallIn(SingletonComponent::class)` can hold the declaration without touching the existing providers.

For the linking I sort the map by key and fold the values from the right, starting with `reactivationProcessor`. Each step sets the current processor's next link to the accumulated successor and returns the current processor, so the result is whatever RAF should point at. Suppose a module contributes processor A under key 10 and processor B under key 20. Today there is no place for either, and RAF points at reactivation. With the fold, B points at reactivation, A points at B, and RAF points at A, regardless of the order in which Dagger filled the map.

With an empty map the fold returns its initial value, so `afterRaf` is `reactivationProcessor` itself and RAF is linked to the same object as now. The new parameter also defaults to an empty map, which keeps any hand-written call with the five current arguments compiling. Dagger ignores Kotlin default values and always passes the map. The parameter's value type needs `@JvmSuppressWildcards`, because Kotlin would otherwise emit `? extends DeepLinksProcessor` in the Java signature, and Dagger would look for a different key from the one that is declared.

The fold calls `setNext` on the `DeepLinksProcessor` type, whereas the present calls go through concrete processors. The method is probably declared on the common type, since all of them are chained through it, but that is worth confirming. Contributing a processor that already sits in the chain could create a loop if that instance is shared, so the declaration's documentation should rule it out. The comments that describe the chain also have to mention the contributed section.

A test should call the provider with an empty map and check that a link which the earlier processors decline still reaches reactivation. A second test should pass two recording processors under keys 20 and 10, inserted in that order, and check that the one under key 10 is asked first, that both are asked after RAF, and that reactivation comes last. Building a component without any contribution covers the `@Multibinds` declaration.

@@ -2,8 +2,9 @@
  * Wires deep-link handling into the singleton component in four ways. It registers a worker
  * factory in a string-keyed map for WorkManager, and adds a batch of path handlers to a multibound
  * set. It also links several DeepLinksProcessor instances into one chain and exposes only the
- * chain's head. Finally, it builds the VoucherProcessor, which providePaths receives as a
- * parameter and hands to both the shop and subscription-reactivation paths.
+ * chain's head. Other modules can add processors to that chain through a map multibinding.
+ * Finally, it builds the VoucherProcessor, which providePaths receives as a parameter and hands to
+ * both the shop and subscription-reactivation paths.
  */
 package com.zendemex.features.legacy.features.deeplink.di
 
@@ -72,6 +73,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import dagger.multibindings.StringKey
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -185,25 +187,53 @@
         )
     }
 
-    // Chain: menu -> home -> profile -> shop -> RAF -> reactivation
+    /**
+     * Declares the map of processors that other modules contribute to the deep-link chain, so that
+     * the component still compiles when nobody contributes one. @Multibinds needs an abstract
+     * method, which is why the declaration lives in its own interface.
+     *
+     * To contribute, bind a DeepLinksProcessor with @IntoMap and @IntKey. Lower keys are asked
+     * first, and Dagger rejects duplicate keys at compile time. Do not contribute a processor that
+     * provideDeepLinksProcessor already links, because a shared instance could close a loop.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface AdditionalProcessorsModule {
+
+        @Multibinds
+        fun additionalDeepLinksProcessors(): Map<Int, DeepLinksProcessor>
+    }
+
+    // Chain: menu -> home -> profile -> shop -> RAF -> contributed processors, if any, by
+    // ascending key -> reactivation
     @Provides
     fun provideDeepLinksProcessor(
         profileProcessor: ProfileDeepLinksProcessor,
         shopProcessor: ShopDeepLinksProcessor,
         homeDeepLinksProcessor: HomeDeepLinksProcessor,
         menuDeepLinksProcessor: MenuDeepLinksProcessor,
-        reactivationProcessor: ReactivationProcessor
+        reactivationProcessor: ReactivationProcessor,
+        // Dagger always passes the map. The default only serves direct calls.
+        additionalProcessors: Map<Int, @JvmSuppressWildcards DeepLinksProcessor> = emptyMap()
     ): DeepLinksProcessor =
         menuDeepLinksProcessor.also {
             // The chain is linked from the tail backwards, and RAF is the only link constructed
             // here with new rather than injected. reactivationProcessor never gets setNext in this
             // method, so it ends the chain. If any injected processor is shared across injections,
             // every run of this provider overwrites its next link.
-            shopProcessor.setNext(RafDeepLinksProcessor().apply { setNext(reactivationProcessor) })
+            //
+            // Contributed processors sit right before the tail, lowest key first. Without any, the
+            // fold returns reactivationProcessor itself and RAF links straight to it.
+            val afterRaf = additionalProcessors.toSortedMap().values.toList()
+                .foldRight<DeepLinksProcessor, DeepLinksProcessor>(reactivationProcessor) { processor, successor ->
+                    processor.apply { setNext(successor) }
+                }
+            shopProcessor.setNext(RafDeepLinksProcessor().apply { setNext(afterRaf) })
             // Shop must already point at RAF before profile links to it. Otherwise walking the
             // chain from profile would stop at shop.
             profileProcessor.setNext(shopProcessor)
-            // Home now reaches reactivation through profile, shop and RAF.
+            // Home now reaches reactivation through profile, shop, RAF and any contributed
+            // processors.
             homeDeepLinksProcessor.setNext(profileProcessor)
             // `also` returns its receiver, menuDeepLinksProcessor, so callers get the head of the
             // chain. Every deep link therefore enters at the menu processor and moves on only when
